When anything goes wrong inside the SDK while it initialises or shows an ad, the exception is thrown inside a task that runs later on the main thread. The game never sees it. It probably crashes the app, and the init listener is never told. A failed init therefore looks like an init that never finishes. Failures during init should be logged with a clear cause and reported through the init listener's failure callback. A crash in banner, interstitial or rewarded display should be logged with the call that failed and should not take the game down.

The facade posts five kinds of work to the main thread through `runOnMainThread`: init, banner show, banner hide, interstitial show and rewarded video show. Each posted `Runnable` calls straight into `mAdControl` with nothing around it. If `AdControl` throws a runtime exception in one of these tasks, the exception leaves `run()` on the main thread. The caller has already returned, so it cannot catch anything. Most likely the default handler kills the app, and the only trace is a stack trace that does not say which facade call it came from.

Init suffers most. The listener set through `setInitListener` only hears `onFailed` when the activity is null. If `mAdControl.init(activity, mInitListener)` throws, `mInit = true` is skipped, which is the right state. But the listener gets nothing, so a game that waits for an init callback before showing ads waits forever, if the app survives at all. The null-activity branch already reports a failure as a plain reason string to `onFailed`. A thrown exception should reach the game the same way.

I plan to wrap each `AdControl` call inside the posted tasks in a try/catch for `RuntimeException`. In init, the catch logs the exception and calls `onFailed` with "init failed: " followed by the exception message. If the message is null, the exception's simple class name is used instead, so the game never receives the text "null". `mInit` stays false, so a later `init` call can try again. That matches how the null-activity path already leaves the SDK uninitialised.

For the show and hide paths, the catch logs a message that names the facade method and its key argument: gravity for banners, placement for interstitials, location for rewarded video. After that the task simply finishes. I do not notify the ad listeners from these catches. Their failure callbacks are part of `AdControl`'s contract, and their method names and meanings are defined there. Probably `AdControl` already reports ordinary load and show failures through them. Inventing a second failure signal at this layer could double-report or fire callbacks the game does not expect. Logging with context and not crashing is the safe improvement here.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should still surface and should not be swallowed by an ads layer. I also leave the caller-thread methods alone: `hasInterstitialAd`, `hasRewardVideoAd`, `isCMPRequired`, `showCMPForExistUser` and the setters. An exception from those reaches the caller directly, and the caller can handle it. I add no null-activity guards to the interstitial and rewarded paths. `AdControl` currently receives the activity as given and may answer a null through the listener, and the existing comment about only the banner path checking for null stays true.

One edge case is an `AdControl.init` that calls `onFailed` itself and then throws. The listener would then hear `onFailed` twice. That seems unlikely and far better than silence, but it is worth remembering if `AdControl` is ever reworked. Another edge case is an exception with an empty message: "init failed: " would be reported with nothing after it. I accept that, because only a null message is replaced.

Here are two examples. Suppose `init(activity)` runs and `AdControl.init` throws `IllegalStateException("no app id")`. Today the posted task dies on the main thread, `mInit` stays false and the listener hears nothing. With the change, the log reads "[init] ads sdk init failed: java.lang.IllegalStateException: no app id", the listener gets `onFailed("init failed: no app id")`, and `mInit` is still false. Now suppose `showRewardVideoAd(activity, "shop", listener)` runs and `AdControl` throws a `NullPointerException` with no message. Today the app most likely crashes. With the change, the log reads "[showRewardVideoAd] failed to show rewarded video, location = shop: java.lang.NullPointerException" and the game keeps running.

A test should replace the facade's `AdControl` with one that throws, which probably needs reflection on the private field. The test should then assert that the init listener receives exactly one `onFailed` containing the exception message, and that a second `init` call is not rejected as "has init already". Another test should check that a throwing show call does not propagate out of the posted task. The existing happy-path calls in the tests keep behaving as they do today, because nothing changes when `AdControl` does not throw.

@@ -102,7 +102,11 @@
             @Override
             public void run() {
                 if (mAdControl != null) {
-                    mAdControl.hideBanner();
+                    try {
+                        mAdControl.hideBanner();
+                    } catch (RuntimeException e) {
+                        LogUtils.e(TAG, "[hideBanner] failed to hide banner: " + e);
+                    }
                 }
             }
         });
@@ -130,8 +134,17 @@
                 @Override
                 public void run() {
                     if (mAdControl != null) {
-                        mAdControl.init(activity, mInitListener);
-                        mInit = true;
+                        try {
+                            mAdControl.init(activity, mInitListener);
+                            mInit = true;
+                        } catch (RuntimeException e) {
+                            // mInit stays false, so a later init call can try again.
+                            LogUtils.e(TAG, "[init] ads sdk init failed: " + e);
+                            if (mInitListener != null) {
+                                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                mInitListener.onFailed("init failed: " + reason);
+                            }
+                        }
                     }
                 }
             });
@@ -218,7 +231,11 @@
             @Override
             public void run() {
                 if (mAdControl != null) {
-                    mAdControl.showBannerAd(activity, gravity, bannerAdListener);
+                    try {
+                        mAdControl.showBannerAd(activity, gravity, bannerAdListener);
+                    } catch (RuntimeException e) {
+                        LogUtils.e(TAG, "[showBannerAd] failed to show banner, gravity = " + gravity + ": " + e);
+                    }
                 }
             }
         });
@@ -241,7 +258,11 @@
             @Override
             public void run() {
                 if (mAdControl != null) {
-                    mAdControl.showInterstitialAd(activity, placement, interstitialAdListener);
+                    try {
+                        mAdControl.showInterstitialAd(activity, placement, interstitialAdListener);
+                    } catch (RuntimeException e) {
+                        LogUtils.e(TAG, "[showInterstitialAd] failed to show interstitial, placement = " + placement + ": " + e);
+                    }
                 }
             }
         });
@@ -253,7 +274,11 @@
             @Override
             public void run() {
                 if (mAdControl != null) {
-                    mAdControl.showRewardVideoAd(activity, location, rewardVideoAdListener);
+                    try {
+                        mAdControl.showRewardVideoAd(activity, location, rewardVideoAdListener);
+                    } catch (RuntimeException e) {
+                        LogUtils.e(TAG, "[showRewardVideoAd] failed to show rewarded video, location = " + location + ": " + e);
+                    }
                 }
             }
         });
